The colours picked on the daily verse screen are lost as soon as it closes. The next time it opens, from the home screen or from the daily notification, the background and the row text colour are back to the defaults. The favourite view is also lost when the activity is recreated, for example on rotation, and the normal list comes back. Picked background and text colours should be remembered between launches. A recreated screen should come back in the mode it was showing, with the header verse still filled in and the matching favourite icon.

Today the two colour pickers only change state that lives as long as the activity. The background picker calls `mainRelative.setBackgroundColor(color)` and nothing else, and its doc comment says so: the colour "isn't stored anywhere". The text picker assigns `colorText = color` and rebuilds the adapter of the visible list so every row is redrawn. `colorText` is an instance field initialised to `Color.parseColor("#D2691E")`. Any new instance of the activity therefore starts with that orange text and the layout's own background.

This screen is opened in more than one way. The home screen starts it with a plain intent, and the daily notification receiver starts it too. Every one of those launches makes a new instance. Someone who picks a dark background and a light text colour loses both the next morning when they tap the notification. Colour choice is a preference, so it should outlive the activity.

The favourite mode has the same problem on a smaller scale. `isFav` is an instance field that starts at 0. Unless the manifest handles configuration changes itself, which I should still check but probably is not the case, a rotation destroys and recreates the activity. `onCreate` then runs `initUI`, which always ends in `setUIdata`. Someone who rotates while looking at favourites is dropped back into the normal seven-verse list. The favourite icon also goes back to whatever the layout declares.

These two needs call for different storage. Colours belong across launches, so they go into a small private `SharedPreferences` file. The favourite mode is per-session view state, so it belongs in the saved instance state bundle. If I put `isFav` into preferences, the screen would open in favourite mode the day after someone last left it there. That would surprise a user who taps the notification to see today's verse. Keeping it in the bundle means a fresh launch always starts in normal mode, as it does now.

For the colours I add a `loadColorPreferences` helper that runs in `onCreate` before `initUI`. That way the very first bind of the adapter already reads the stored `colorText`. A text colour that was never picked falls back to the same orange as before, now held in a `DEFAULT_TEXT_COLOR` constant so the field initialiser and the fallback cannot drift apart. The background is handled differently. There is no meaningful default colour to apply in code, because the layout decides its own background. So I keep a `hasBackgroundColor` flag set from `prefs.contains`, and apply `backgroundColor` to `mainRelative` only when a colour was really picked. The stored int is never read through its default unless the key is known to exist.

Writing happens in the picker callbacks, next to the existing assignments. The background callback now records `backgroundColor` and `hasBackgroundColor` as well as painting `mainRelative`, then stores the colour. The text callback stores the colour right after setting `colorText` and before rebuilding the list. A small `saveColorPreference` helper uses `apply()` rather than `commit()`, so the picker's callback on the UI thread does not wait for disk. Nothing reads the value back within the same session, because the fields already hold it.

The other way to persist colours would be to go through `CommonUtils`, as the font size and the reader navigation values do with static fields. Static fields do not survive process death, though. The notification launch is exactly the case where the process has most likely been killed, so that would not solve anything.

For the mode, I override `onSaveInstanceState` to put `isFav` under a `STATE_isFav` key. In `onCreate` I read it back when `savedInstanceState` is not null. The subtle part is `initUI`. `setUIFavdata` only swaps the list, and its doc comment says the header verse and chapter "stay as they were". On a recreated activity there is nothing yet in the header. If I called only `setUIFavdata`, `txtDailyPrayer` and `txtChapter` would be empty. So `initUI` still always calls `setUIdata` first, which fills the header and computes `dayNumber`. Then, when `isFav` is 1, it calls `setUIFavdata` and sets the `icon_favorite_white` image, just as the favourite button does. This loads the normal list once for nothing, but only on recreation. In return it reuses the two loaders exactly as the toggle already uses them, and it keeps `verseList` in the same state the button would leave it: favourites only.

Running `setUIdata` before `setUIFavdata` is safe. `dayNumber % (verseList.size() - 1)` is applied to a freshly parsed day count, the same as on every launch. `setUIFavdata` then replaces `verseList`, the adapter and `checkBoxState` together. That keeps the rule that `checkBoxState` has one flag per row of the list the adapter holds. Favourite ticks changed before the rotation are already in the database, because the check box listener calls `isDailyVerseFav` on every tap. The reload therefore shows them correctly without saving the boolean array in the bundle.

Take a concrete case. A user picks pure red for the text and dark grey for the background, then closes the screen. With the current lines, the next launch binds rows with colour `#D2691E` and leaves the layout's background. With the new lines, `loadColorPreferences` finds `textColor` set to red and `backgroundColor` present. The rows are bound in red, and `mainRelative` is painted dark grey before the list is filled. A user who has only ever changed the text colour gets red text and the untouched layout background, because `hasBackgroundColor` stays false.

A second case is rotation while favourites are shown. Today `isFav` comes back as 0 and the normal list appears. The icon follows the layout, while the header is refilled by `setUIdata`. With the new lines, the bundle gives `isFav` 1. `initUI` fills the header, then swaps in the favourite list and the favourite icon. Tapping the button afterwards behaves exactly as before, since the state matches what a tap would have produced. A fresh launch from the notification has no bundle, so it still opens in normal mode.

A few comments need updating so they stay true. The background picker's doc comment must no longer say the colour isn't stored. The `colorText` field comment gains the restore step. The `isFav` comment notes that the mode survives recreation. The comment on the `setUIdata` call in `initUI` explains why it still runs in favourite mode. Nothing else changes. The click handlers, share texts, database calls and the adapter keep their current behaviour, and the header verse is not given the row text colour.

To pin this down, a test should launch the activity, drive the text picker callback with a colour, finish, and relaunch. The first row's `txtPrayer` should carry that colour, and the root layout should keep its own background when no background was picked. A second test should recreate the activity after toggling favourites. It should check that the adapter count equals the favourite list size and that the header verse text is not empty. A third test should confirm that a launch without saved state still opens in normal mode, even when the last session ended in favourites.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
     private static final String EXTRA_bookId = "bookId";
     private static final String EXTRA_chapter = "chapter";
     private static final String EXTRA_verse = "verse";
+    /**
+     * Preferences file and keys that keep the colours picked on this screen between launches.
+     */
+    private static final String PREFS_colors = "daily_verse_colors";
+    private static final String PREF_backgroundColor = "backgroundColor";
+    private static final String PREF_textColor = "textColor";
+    /**
+     * Key under which the favourite mode is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_isFav = "isFav";
+    /**
+     * Row text colour used until the user picks another one.
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#D2691E");
     ImageButton imgBtnBack;
     ListView listviewPrayers;
     RelativeLayout relativDailyPrayer, mainRelative;
@@ -78,13 +94,20 @@
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
     /**
-     * Text colour for each row's verse, read by the adapter's getView and replaced by the text
-     * colour picker.
-     */
-    int colorText = Color.parseColor("#D2691E");
+     * Text colour for each row's verse, read by the adapter's getView, replaced by the text
+     * colour picker and restored from the colour preferences in onCreate.
+     */
+    int colorText = DEFAULT_TEXT_COLOR;
+    /**
+     * Background colour of the root layout, only meaningful when hasBackgroundColor is true;
+     * otherwise the layout keeps the background from its XML.
+     */
+    int backgroundColor;
+    boolean hasBackgroundColor = false;
     /**
      * 0 while the normal list is shown and 1 while favourites are shown; the favourite button
-     * flips it and picks which loader runs.
+     * flips it and picks which loader runs. It is kept in the saved instance state so a
+     * recreated activity comes back in the same mode.
      */
     int isFav = 0;
     /**
@@ -102,6 +125,12 @@
         // getDaysDiff returns a string, and Integer.parseInt throws NumberFormatException if it
         // isn't a whole number.
         dayNumber = Integer.parseInt(CommonUtils.getDaysDiff(this));
+        // Colours picked earlier are read before initUI so the first bind already uses them.
+        loadColorPreferences();
+        // A recreated activity (for example after rotation) goes back to the mode it was in.
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getInt(STATE_isFav, 0);
+        }
 
         setupFacebook();
         initUI();
@@ -190,8 +219,17 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // Called last because it writes into views that must already be bound.
+        if (hasBackgroundColor) {
+            mainRelative.setBackgroundColor(backgroundColor);
+        }
+        // Called last because it writes into views that must already be bound. setUIdata always
+        // runs so the header verse and chapter are filled; in favourite mode the list is then
+        // swapped for the favourites, as the favourite button would do.
         setUIdata();
+        if (isFav == 1) {
+            setUIFavdata();
+            imgFavorite.setImageResource(R.drawable.icon_favorite_white);
+        }
     }
 
     private void setUIdata() {
@@ -522,8 +560,8 @@
     }
 
     /**
-     * The picked colour goes only to the root layout for as long as this activity lives; it isn't
-     * stored anywhere.
+     * The picked colour goes to the root layout and is stored in the colour preferences, so the
+     * next launch of this screen starts with it.
      */
     void colorBackgroundPicker() {
 
@@ -531,7 +569,10 @@
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
+                backgroundColor = color;
+                hasBackgroundColor = true;
                 mainRelative.setBackgroundColor(color);
+                saveColorPreference(PREF_backgroundColor, color);
 
             }
         });
@@ -544,8 +585,10 @@
         colorPickerDialog.setOnColorPickedListener(new ColorPickerDialog.OnColorPickedListener() {
             @Override
             public void onColorPicked(int color, String hexVal) {
-                // Kept in a field so that rows bound later also use the new colour.
+                // Kept in a field so that rows bound later also use the new colour, and in the
+                // colour preferences so that the next launch starts with it.
                 colorText = color;
+                saveColorPreference(PREF_textColor, color);
                 // colorText is read in getView. Rebuilding the adapter of the list that is shown
                 // redraws every row with the new colour.
                 if (isFav == 1) setUIFavdata(); else setUIdata();
@@ -594,6 +637,36 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here; favourite ticks are already written to the database and
+        // the colours to the preferences.
+        outState.putInt(STATE_isFav, isFav);
+    }
+
+    /**
+     * Reads the colours picked on this screen in earlier sessions. A text colour that was never
+     * picked falls back to DEFAULT_TEXT_COLOR; a background that was never picked leaves the
+     * layout's own background in place.
+     */
+    private void loadColorPreferences() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_colors, MODE_PRIVATE);
+        colorText = prefs.getInt(PREF_textColor, DEFAULT_TEXT_COLOR);
+        hasBackgroundColor = prefs.contains(PREF_backgroundColor);
+        if (hasBackgroundColor) {
+            backgroundColor = prefs.getInt(PREF_backgroundColor, backgroundColor);
+        }
+    }
+
+    /**
+     * Stores one picked colour; apply() writes in the background so the picker callback isn't
+     * held up by disk access.
+     */
+    private void saveColorPreference(String key, int color) {
+        getSharedPreferences(PREFS_colors, MODE_PRIVATE).edit().putInt(key, color).apply();
+    }
+
     /**
      * After the normal back handling, HomeActivity is started and this activity is finished, so
      * both the back key and the back button land on the home screen.
